The callback's switch has close to thirty branches, and most of them repeat one of a few bodies word for word. To find out which kinds write false, which write true, and which read goalLabels first, you have to scan every case. It is also easy to get a kind wrong when adding or checking one. The switch should show kinds that share a behaviour together, and the header should list which kinds belong to which behaviour. Every kind, including unknown and negative ones, must behave exactly as it does now.

Today `b()` gives every kind its own case. Cases 0 through 5 alternate between writing Boolean false and Boolean true. Cases 8 and 9 write true and false. Cases 10 through 15 each write null. Cases 16, 17, 20 and 21 write false, and 19 writes true. Case 18 and case 22 each invert the current Boolean with the same line. Cases 23 through 27 each open a block, read `CheckinScreensKt.goalLabels` into an unused local, and write false (23, 24) or true (25, 26, 27). The default block does the same read and writes false. Case 28 is the only one that does not call `setValue`: it hands the holder to `setFlag`.

So there are only a handful of distinct actions: plain false, plain true, the two month shifts, null, inversion, goalLabels then true, goalLabels then false, and the `setFlag` call. Each of them is spelled out once per kind. The cost is in reading and maintaining the switch. Answering "what does kind 20 do" means finding its case among near-identical ones. The explanatory comments sit on just one representative of each group, on 18 and 23, so a reader of case 22 or case 26 does not see them.

I want the switch to show those groups directly. Java case labels can be stacked with no statements between them. One body per action can then carry every kind that uses it. The false group becomes 0, 2, 4, 9, 16, 17, 20 and 21. The true group becomes 1, 3, 5, 8 and 19. Null stays 10 through 15, but under one body. Inversion is 18 and 22. The goalLabels-then-true block carries 25, 26 and 27. Kinds 23 and 24 get stacked onto the default block, since that block already does exactly what they do. I do not touch the date branches 6 and 7, and I leave case 28 where it is.

I did consider other shapes. Named constants or an enum for the kinds would help readability at call sites. But callers construct the setter with bare ints, such as `new FlagSetter(14, quoteState)` and `new FlagSetter(28, isEditing)`, and that would be a separate, wider change to the public surface. A map from kind to a small lambda would also group things, but it adds allocation and a lookup. It also makes unknown kinds depend on a map miss rather than on `default`. Stacked labels keep the same dispatch, the same fall-to-default rule and the same constructor.

One grouping needs care. It is tempting to fold 23 and 24 into the plain false group, and 25 to 27 into the plain true group, since they write the same values. They are not the same action, though. The original comment on case 23 explains that reading the static `goalLabels` forces initialisation of `CheckinScreensKt` before the flag is written. That ordering is observable: a class initialiser can run, or fail, before the write happens. So the goalLabels read stays in its own two groups. The false one is the default block, and the true one is the 25/26/27 block. Plain kinds keep not touching that class.

Placing 23 and 24 beside `default` rather than in their own block is legal Java: `default` may share a label group with ordinary cases. It also removes one more copy of the same three statements. The comment above the default block currently reads "Covers 29 and every value outside 0 to 28, including negatives, and sets false." That stays true, but the block now also serves 23 and 24. I rewrite the comment so it names them and carries the note about class initialisation. The 25/26/27 block gets the same initialisation comment that used to sit on case 23, so both goalLabels groups explain why the read is there.

The inversion comment moves with it. Today it sits under case 18 only. With 22 stacked directly under 18, the comment is inside the shared body and covers both kinds. That is accurate, since they run the identical line.

The file header currently describes the behaviour in loose prose and does not say which kinds write false and which write true. Since the point of the change is to make the mapping readable, I replace that prose with a grouping that matches the new labels exactly. It lists the false kinds, the true kinds, the date kinds, the null kinds, the inversion kinds, the two goalLabels groups and kind 28. It also keeps the closing remark that every branch returns the unit value, which remains true because each group still ends with `return unit`.

Scoping still works inside the blocks. The `labels` local is declared inside braces in both goalLabels groups, so the two declarations do not clash. The grouped false and true cases declare nothing, so fall-through between stacked labels cannot hit an uninitialised variable. Each group ends in `return unit`, so no group falls into the next. A useful side effect of stacking is that javac rejects a duplicate case label. If someone later lists a kind in two groups by mistake, the build fails instead of one branch silently shadowing the other.

Now two concrete inputs. Take kind 20 under the present lines: the switch jumps to `case 20`, which writes `Boolean.FALSE` and returns unit. Under the new lines, `case 20` is one of the stacked labels above the single false body. It writes `Boolean.FALSE` and returns unit, with no goalLabels read in either version. Take kind 24: today `case 24` reads `CheckinScreensKt.goalLabels`, writes false and returns unit. After the change, `case 24` is stacked on the default block, which performs that same read, writes false and returns unit.

Out-of-range values behave as before. Kind 29, kind 40 and kind -1 have no label in either version, so they all reach `default`, read goalLabels and write false. Kind 28 is untouched and still passes the holder and false to `setFlag` without calling `setValue` itself.

Callers construct kinds 1, 2, 3, 5, 14, 22, 25, 26, 27 and 28. Each of those lands in a group whose body is character-for-character the body it had before. So the value each caller's holder ends up with, and any ClassCastException or NullPointerException from the casting kinds, stay as they are. The field documentation on `state` talks about kinds 6, 7, 18 and 22 casting the current value, and that remains correct.

A test for this should be table-driven over every kind from a negative value through 30 or so, run against a fresh holder each time. It should assert the resulting value: false, true, null or inverted. For 6 and 7 it should check the shifted date. It should check that 28 goes through `setFlag`. A separate check should confirm that every call returns the unit value. Running the same table before and after the regrouping is the simplest way to show that no kind moved to the wrong group.

@@ -1,8 +1,11 @@
 /*
  * A zero-argument callback that updates one shared state holder, with kind choosing the update.
- * Most kinds write Boolean true or false, and 6 and 7 shift a LocalDate one month back or forward.
- * Kinds 10 through 15 clear the value to null, 18 and 22 invert the current Boolean, and 28 hands
- * the holder to CheckinScreensKt.setFlag with false. Every branch returns the unit value.
+ * Kinds that do the same thing share one branch in b(), grouped as follows.
+ * 0, 2, 4, 9, 16, 17, 20 and 21 write Boolean false; 1, 3, 5, 8 and 19 write Boolean true.
+ * 6 and 7 shift a LocalDate one month back or forward, and 10 through 15 clear the value to null.
+ * 18 and 22 invert the current Boolean. 25, 26 and 27 read CheckinScreensKt.goalLabels and then
+ * write true, while 23, 24, 29 and every value outside 0 to 29 read it and then write false.
+ * 28 hands the holder to CheckinScreensKt.setFlag with false. Every branch returns the unit value.
  */
 package app.ui4;
 
@@ -31,21 +34,20 @@
         Y_2 mutableStateHolder = this.state;
         switch (this.kind) {
             case 0:
+            case 2:
+            case 4:
+            case 9:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
                 mutableStateHolder.setValue(Boolean.FALSE);
                 return unit;
             case 1:
-                mutableStateHolder.setValue(Boolean.TRUE);
-                return unit;
-            case 2:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                return unit;
             case 3:
-                mutableStateHolder.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                return unit;
             case 5:
+            case 8:
+            case 19:
                 mutableStateHolder.setValue(Boolean.TRUE);
                 return unit;
             case 6:
@@ -57,76 +59,25 @@
             case 7:
                 mutableStateHolder.setValue(((LocalDate) mutableStateHolder.getValue()).plusMonths(1L));
                 return unit;
-            case 8:
-                mutableStateHolder.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                return unit;
             case 10:
-                mutableStateHolder.setValue(null);
-                return unit;
             case 11:
-                mutableStateHolder.setValue(null);
-                return unit;
             case 12:
-                mutableStateHolder.setValue(null);
-                return unit;
             case 13:
-                mutableStateHolder.setValue(null);
-                return unit;
             case 14:
-                mutableStateHolder.setValue(null);
-                return unit;
             case 15:
                 mutableStateHolder.setValue(null);
                 return unit;
-            case 16:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                return unit;
             case 18:
+            case 22:
                 // The value is read, inverted and written back in two separate calls, so the
                 // result depends on what the holder contains at the moment of the read.
                 mutableStateHolder.setValue(!((Boolean) mutableStateHolder.getValue()).booleanValue());
                 return unit;
-            case 19:
-                mutableStateHolder.setValue(Boolean.TRUE);
-                return unit;
-            case 20:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                mutableStateHolder.setValue(!((Boolean) mutableStateHolder.getValue()).booleanValue());
-                return unit;
-            case 23: {
+            case 25:
+            case 26:
+            case 27: {
                 // Reading the static goalLabels forces initialisation of CheckinScreensKt, if that
                 // has not happened already, before the flag is written.
-                Object labels = CheckinScreensKt.goalLabels;
-                mutableStateHolder.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 24: {
-                Object labels = CheckinScreensKt.goalLabels;
-                mutableStateHolder.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 25: {
-                Object labels = CheckinScreensKt.goalLabels;
-                mutableStateHolder.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 26: {
-                Object labels = CheckinScreensKt.goalLabels;
-                mutableStateHolder.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 27: {
                 Object labels = CheckinScreensKt.goalLabels;
                 mutableStateHolder.setValue(Boolean.TRUE);
                 return unit;
@@ -136,7 +87,11 @@
                 // and false to setFlag and leaves the effect to that method.
                 CheckinScreensKt.setFlag(mutableStateHolder, false);
                 return unit;
-            // Covers 29 and every value outside 0 to 28, including negatives, and sets false.
+            // Kinds 23 and 24 share this branch with 29 and every value outside 0 to 28, including
+            // negatives. Like 25 to 27 it reads goalLabels first, forcing initialisation of
+            // CheckinScreensKt if that has not happened already, and then sets false.
+            case 23:
+            case 24:
             default: {
                 Object labels = CheckinScreensKt.goalLabels;
                 mutableStateHolder.setValue(Boolean.FALSE);
